Deactivation screen: show the right card after the activity is recreated

Rotating the device or having the activity recreated while deactivating puts the wrong card on screen. The start card is stacked again on top of the cards the system has just restored. After a failed server deletion, which still wipes the local data, the user is sent back to the start card. A deletion that is still running when the activity is recreated reports to the instance that is gone, so the new screen never learns the outcome. After recreation the flow should resume at the step it had reached. If a running request was lost with the process, the user should be able to start again.

The flow has two cards, both added with showMultiFragment, which calls add on R.id.container with a null tag and commits with commitAllowingStateLoss. onCreate calls showStartScreen unconditionally. After a configuration change, super.onCreate has already restored every fragment that was in the container, and then the start card is added once more on top. On the start screen that leaves two identical start cards. On the confirmation screen the new start card covers the restored confirmation card.

onResume tries to fix the top of the stack, but only when restoredScreenPending and backendCertDeleted are both true. That matches only the success path. The unauthorized and failure callbacks, and the outer catch in deleteBackendCert, all call deleteLocalCert as well. That wipes the enrollment flag and profile prefs, sets localCertDeleted and shows the confirmation card, while backendCertDeleted stays false.

Take a rotation after the failure path. The bundle holds IS_BACKEND_CERT_DELETED_KEY false and IS_LOCAL_CERT_DELETED_KEY true. The restored fragments are the start card and the confirmation card. onCreate adds a third card, a new start card, and onResume does nothing because backendCertDeleted is false. The user sees the start card again even though the local data is gone. Tapping the primary button there sends the server request again. Back at least goes to login, because handleBack checks localCertDeleted.

The second weakness is a request that is still running when the activity is recreated. Every callback calls DeactivateSH3Act.this.showProgress and DeactivateSH3Act.this.deleteLocalCert, so the outcome reaches the destroyed instance. The prefs are still wiped through that instance. showDeactivatedInfo then commits on a dead fragment manager, which drops the transaction without throwing, so the catch in deleteLocalCert has nothing to swallow. The new instance keeps showing the start card, and its localCertDeleted stays false. Nothing in the saved state says a request was outstanding either, so the new instance cannot even show that it is waiting.

For the duplicate cards I want a card to be found rather than added again. The two cards get fixed tags. showStartScreen and showDeactivatedInfo still set the toolbar title every time, and then return early when findFragmentByTag finds their card. onCreate can keep calling showStartScreen unconditionally. On a fresh start no card exists and it is added; after recreation only the title is refreshed. I considered skipping showStartScreen when savedInstanceState is non-null, but then the toolbar title would depend on whatever the base class restores. The tag check keeps the title setting in one place. The existing two-argument showMultiFragment stays as an untagged form that delegates to a new overload taking the tag, so any other caller still compiles and behaves as today.

For the restored screen, onResume should follow localCertDeleted rather than backendCertDeleted. deleteLocalCert is what shows the confirmation card, whatever the server answered, so the local flag is the truthful marker of which card was last shown. With the tag check, showDeactivatedInfo called from onResume adds nothing when the fragment manager already restored the card. It re-adds the card only when that card is really missing, for example when the add went through commitAllowingStateLoss after the state was saved. In the failure example above, the new code restores the start card and the confirmation card and adds nothing more. The confirmation card stays on top, and back or the secondary button goes to login as before.

For the outstanding request I add an instance flag, deleteInProgress, saved under a new bundle key. It is set at the start of deleteBackendCert and cleared when the outcome is handled. The callbacks no longer act on DeactivateSH3Act.this directly. They pass their outcome to a static helper that looks up the instance currently showing the flow. That instance is held in a static WeakReference, set in onCreate and cleared in onDestroy, and a weak reference does not keep a destroyed activity alive.

A live instance only receives the outcome if it is the one that sent the request, or a recreated one with deleteInProgress restored. A freshly launched instance from a later visit therefore does not suddenly jump to the confirmation card. In that case the originating instance handles the outcome exactly as today. The handling itself moves into one private method, finishDeletion. It clears deleteInProgress, sets backendCertDeleted only for a confirmed deletion, then calls showProgress(false) and deleteLocalCert. That is the same order the success path uses now, and it keeps backendCertDeleted false on the unauthorized and failure paths.

There is a window where no instance is registered: after onDestroy and before the replacement's onCreate, when the system destroys the activity in the background and rebuilds it later. For that case the helper falls back to the originating instance, so the local wipe still happens as it does now. It also stores the outcome in a static Boolean. onResume of a restored instance with deleteInProgress applies that stored outcome through finishDeletion, which reaches the confirmation card. The wipe runs a second time there, but it only writes false and clears prefs again, so it does no harm. onCreate drops any stored outcome when savedInstanceState is null, and deleteBackendCert drops it when a new request starts. A stale result therefore never leaks into a later run.

A static pending flag, deletionRequestPending, is true from enqueue until the helper runs. Because it is static, it survives a configuration change and reads false after a process restart. onResume on a restored instance that has deleteInProgress but no local deletion uses it in two ways. If the request is still pending, it calls showProgress(true) again, since the new instance starts without the spinner. If the request is not pending and there is no stored outcome, the request died with the process. deleteInProgress is cleared, progress is hidden and the start card remains, so the user can tap again. The outer catch in deleteBackendCert clears the pending flag and calls finishDeletion(false) on this same instance, which keeps its present behaviour.

One case shifts. Suppose deleteLocalCert throws before setting localCertDeleted after a confirmed server deletion. Its catch means the confirmation card was never shown, so the start card was on screen. Today a rotation would then bring the confirmation card up, because backendCertDeleted is true. Now the restored screen stays on the start card that was shown before the rotation, which I think is the more honest result.

Several comments stop being true and need new wording: the doc of restoredScreenPending, the onResume comment, the doc of showStartScreen about being called on every recreation, the deleteBackendCert doc about who hides progress, and the showMultiFragment doc, whose remark that both callers pass false now belongs to the tagged overload. A java.lang.ref.WeakReference import is needed. The bundle keys already written stay unchanged, and the new key only lives in the instance state. Action codes, preference names and the request are untouched.

A test should cover three things. First, recreating on the start card leaves exactly one fragment with the start tag. Second, recreating after a failure outcome keeps the confirmation card on top, with no extra card. Third, recreating during a pending request shows progress and then the confirmation card once the callback fires. A simulated process restart with deleteInProgress saved should leave the start card without progress.

@@ -31,6 +31,7 @@
 
 import sybevel.posteapp.appposteid.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import sybevel.posteapp.appposteid.NoMenuAct;
@@ -56,18 +57,48 @@
      */
     public boolean backendCertDeleted;
     /**
-     * Set in onRestoreInstanceState and cleared in onResume. This way the confirmation card is
-     * re-added once after recreation, not on every resume.
+     * Set in onRestoreInstanceState and cleared in onResume. This way the restored screen is
+     * settled once after recreation, not on every resume.
      */
     private boolean restoredScreenPending;
+    /**
+     * Saved with the instance state. True from the start of deleteBackendCert until its outcome
+     * has been handled, so a recreated instance knows that a request was outstanding.
+     */
+    private boolean deleteInProgress;
+
+    // Tags of the two cards, so that a card the fragment manager has already restored is found
+    // instead of being added a second time.
+    private static final String START_CARD_TAG = "DEACTIVATE_START_CARD";
+    private static final String DEACTIVATED_CARD_TAG = "DEACTIVATE_INFO_CARD";
+    /**
+     * The instance that shows the flow now, set in onCreate and cleared in onDestroy. A request
+     * started by an instance that has since been recreated reports here.
+     */
+    private static WeakReference<DeactivateSH3Act> liveInstance = new WeakReference<DeactivateSH3Act>(null);
+    /**
+     * True while a deleteCertSH3 request is outstanding in this process. Being static it outlives
+     * recreation, and it reads false again once the process has been restarted.
+     */
+    private static boolean deletionRequestPending;
+    /**
+     * Outcome of a request that finished while no instance was registered; applied by the
+     * recreated instance in onResume.
+     */
+    private static Boolean undeliveredOutcome;
 
     /**
      * Builds the start card: primary action 71 starts deleteBackendCert, and secondary action 73
-     * goes back. onCreate calls this every time, including after recreation.
+     * goes back. onCreate calls this every time; after recreation it only restores the toolbar
+     * title, because the fragment manager has already put the start card back.
      */
     public void showStartScreen() {
 
         getToolbar().setTitleText(2131756018);
+
+        if (getSupportFragmentManager().findFragmentByTag(START_CARD_TAG) != null) {
+            return;
+        }
 
         DialogOptions options = new DialogOptions();
         options.showToolbar = true;
@@ -82,7 +113,7 @@
         options.secondaryButtonText = 2131755331;
         options.primaryButtonAction = 71;
         options.secondaryButtonAction = 73;
-        showMultiFragment(options, false);
+        showMultiFragment(options, false, START_CARD_TAG);
     }
 
     /**
@@ -93,6 +124,11 @@
     public void showDeactivatedInfo() {
 
         getToolbar().setTitleText(2131756018);
+
+        // Restored by the fragment manager or already shown by an earlier outcome: not added twice.
+        if (getSupportFragmentManager().findFragmentByTag(DEACTIVATED_CARD_TAG) != null) {
+            return;
+        }
         DialogOptions options = new DialogOptions();
         options.showToolbar = false;
 
@@ -106,7 +142,7 @@
         options.secondaryButtonText = 2131755333;
         options.primaryButtonAction = 74;
         options.secondaryButtonAction = 73;
-        showMultiFragment(options, false);
+        showMultiFragment(options, false, DEACTIVATED_CARD_TAG);
     }
 
     @Override
@@ -146,7 +182,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstance = new WeakReference<DeactivateSH3Act>(this);
+
+        // A fresh start of the flow must not pick up an outcome left over from an earlier run.
+        if (savedInstanceState == null) {
+            undeliveredOutcome = null;
+        }
         showStartScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (liveInstance.get() == this) {
+            liveInstance = new WeakReference<DeactivateSH3Act>(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +206,7 @@
         // These keys match the ones written in onSaveInstanceState; a missing key reads as false.
         backendCertDeleted = savedInstanceState.getBoolean("IS_BACKEND_CERT_DELETED_KEY");
         localCertDeleted = savedInstanceState.getBoolean("IS_LOCAL_CERT_DELETED_KEY");
+        deleteInProgress = savedInstanceState.getBoolean("IS_DELETE_IN_PROGRESS_KEY");
         restoredScreenPending = true;
     }
 
@@ -163,12 +214,33 @@
     public void onResume() {
         super.onResume();
 
-        // Needs both the restore marker and a completed server deletion. A plain resume, or a
-        // restore from before the server step, leaves the start card alone.
-        if (restoredScreenPending && backendCertDeleted) {
-            restoredScreenPending = false;
-
+        // A plain resume leaves the screen alone; only the first resume after a restore settles it.
+        if (!restoredScreenPending) {
+            return;
+        }
+        restoredScreenPending = false;
+
+        if (deleteInProgress && undeliveredOutcome != null) {
+            // The request finished while no instance was registered; its outcome is applied here
+            // so this instance reaches the confirmation card as well.
+            boolean deleted = undeliveredOutcome;
+            undeliveredOutcome = null;
+            finishDeletion(deleted);
+        } else if (localCertDeleted) {
+            // deleteLocalCert shows the confirmation card whatever the server answered, so the
+            // restored screen follows the local step. The card is added only when the fragment
+            // manager has not restored it already.
             showDeactivatedInfo();
+        } else if (deleteInProgress) {
+            if (deletionRequestPending) {
+                // The request started by the previous instance is still running and reports here.
+                showProgress(true);
+            } else {
+                // The request was lost together with the previous process. The start card stays,
+                // so the deactivation can be started again.
+                deleteInProgress = false;
+                showProgress(false);
+            }
         }
     }
 
@@ -178,6 +250,7 @@
 
         outState.putBoolean("IS_BACKEND_CERT_DELETED_KEY", backendCertDeleted);
         outState.putBoolean("IS_LOCAL_CERT_DELETED_KEY", localCertDeleted);
+        outState.putBoolean("IS_DELETE_IN_PROGRESS_KEY", deleteInProgress);
     }
 
     /**
@@ -231,11 +304,15 @@
     /**
      * Shows progress and calls requestWithParams with the delete_posteid action and an empty map;
      * its return value is not used here. It then sends deleteCertSH3 with the stored access token
-     * as a Bearer header. Each callback path hides progress before calling deleteLocalCert.
+     * as a Bearer header. Each callback path hands its outcome to the instance showing the flow,
+     * which hides progress before calling deleteLocalCert.
      */
     public void deleteBackendCert() {
 
         this.showProgress(true);
+        deleteInProgress = true;
+        deletionRequestPending = true;
+        undeliveredOutcome = null;
 
         try {
             AppUtils.requestWithParams(this, "delete_posteid", new HashMap<>());
@@ -257,9 +334,7 @@
                         if (response != null && response.body() != null && "v4_success".equals(response.body().getStatus())) {
 
                             String s = "BACKEND CERTIFICATE DELETE RESPONSE RECEIVED: " + response.body().getStatus();
-                            DeactivateSH3Act.this.backendCertDeleted = true;
-                            DeactivateSH3Act.this.showProgress(false);
-                            DeactivateSH3Act.this.deleteLocalCert();
+                            deliverBackendOutcome(DeactivateSH3Act.this, true);
 
                         } else {
                             this.handleFailure(call, new Exception("Not json response. Errors occurred"));
@@ -274,24 +349,52 @@
                 @Override
                 public void handleUnauthorized(Call<DeactivateV4Res> call, Response<DeactivateV4Res> response) {
 
-                    DeactivateSH3Act.this.showProgress(false);
-                    DeactivateSH3Act.this.deleteLocalCert();
+                    deliverBackendOutcome(DeactivateSH3Act.this, false);
                 }
 
                 @Override
                 public void handleFailure(Call<DeactivateV4Res> call, Throwable t) {
                     String s = "ERRORE DELETE CERT " + t.getLocalizedMessage();
-                    DeactivateSH3Act.this.showProgress(false);
-                    DeactivateSH3Act.this.deleteLocalCert();
+                    deliverBackendOutcome(DeactivateSH3Act.this, false);
                 }
             });
 
         } catch (Exception e) {
             String s = "ERRORE DELETE CERT " + e.getLocalizedMessage();
-            showProgress(false);
-            deleteLocalCert();
-        }
-
+            deletionRequestPending = false;
+            finishDeletion(false);
+        }
+
+    }
+
+    /**
+     * Hands the outcome of the server request to the instance showing the flow now: the one that
+     * sent it, or a recreated one that still waits for it. Otherwise the sending instance handles
+     * it, and if no instance is registered the outcome is also kept for the next restored one.
+     */
+    private static void deliverBackendOutcome(DeactivateSH3Act origin, boolean backendDeleted) {
+        deletionRequestPending = false;
+        DeactivateSH3Act target = liveInstance.get();
+        if (target == null) {
+            undeliveredOutcome = backendDeleted;
+            target = origin;
+        } else if (target != origin && !target.deleteInProgress) {
+            target = origin;
+        }
+        target.finishDeletion(backendDeleted);
+    }
+
+    /**
+     * Ends the request on this instance: records a confirmed server deletion, hides progress and
+     * then clears the local data, which also shows the confirmation card.
+     */
+    private void finishDeletion(boolean backendDeleted) {
+        deleteInProgress = false;
+        if (backendDeleted) {
+            backendCertDeleted = true;
+        }
+        showProgress(false);
+        deleteLocalCert();
     }
 
     @Override
@@ -322,12 +425,20 @@
 
     /**
      * Wraps the options in a DualButtonFragment under the MULTI_EXTRA key and adds it to
-     * R.id.container on top of any existing fragment. Only stackInHistory set to true puts it on
-     * the back stack, and both callers here pass false. commitAllowingStateLoss lets a card be
-     * added from a network callback even after state was saved, at the cost of losing that add if
-     * state is then restored.
+     * R.id.container on top of any existing fragment, without a tag. Only stackInHistory set to
+     * true puts it on the back stack.
      */
     public void showMultiFragment(DialogOptions configuration, boolean stackInHistory) {
+        showMultiFragment(configuration, stackInHistory, null);
+    }
+
+    /**
+     * Same as the two-argument form, but adds the card under the given tag so that it can be
+     * found again after recreation. Both cards of this flow pass false for stackInHistory.
+     * commitAllowingStateLoss lets a card be added from a network callback even after state was
+     * saved, at the cost of losing that add if state is then restored.
+     */
+    public void showMultiFragment(DialogOptions configuration, boolean stackInHistory, String tag) {
         Fragment multiFragment = new DualButtonFragment();
         Bundle data = new Bundle();
         data.putSerializable("MULTI_EXTRA", configuration);
@@ -336,13 +447,13 @@
 
         if (stackInHistory) {
             FragmentTransaction ft = mFragmentManager;
-            ft.add(R.id.container, multiFragment, null);
+            ft.add(R.id.container, multiFragment, tag);
             ft.addToBackStack(DualButtonFragment.className);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commitAllowingStateLoss();
         } else {
             FragmentTransaction ft = mFragmentManager;
-            ft.add(R.id.container, multiFragment, null);
+            ft.add(R.id.container, multiFragment, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commitAllowingStateLoss();
         }
